The participant list in the conversation details screen cannot change once it has been filled. The adapter silently drops every observer that registers with it, and refilling it never tells anyone, so a list view showing it keeps the old rows and row count. There is also no way to add, replace or remove a single participant, or to ask for one row to be redrawn after its avatar loads. Changes to the participant list should reach the screen right away. The adapter should also stop claiming stable ids, because its ids are only positions.

Right now the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Any observer a list view hands it is thrown away. BaseAdapter's own observable never holds anything, so notifyDataSetChanged could never reach anyone even if it were called. Nothing calls it anyway. The comment on setItems says plainly that it does not notify observers. As written, the adapter only works as a one-shot source. The fragment fills it with setItems and then loops from 0 to getCount(), calling getView(i, null, listView) to build the rows itself. That use stays supported. The adapter just cannot serve a live list today.

Here is a concrete case. Suppose the adapter holds two entries, A and B, and is attached to a ListView. Later setItems is called with a list holding only A. The adapter's count drops to 1, but the ListView was never told, so it still thinks there are two rows. On its next layout pass it probably fails its own consistency check between its stored count and getCount(), or at best it keeps showing B. With observers reaching BaseAdapter's observable and setItems calling notifyDataSetChanged, the same call makes the ListView requery the count, see 1, and rebind the single visible row.

The fix for the observer problem is to delete the two empty overrides rather than write my own bookkeeping. BaseAdapter already keeps a DataSetObservable, registers and unregisters into it, and notifyDataSetChanged fires it. Keeping the overrides and filling them with my own observer list would duplicate what the platform does and invite the two lists drifting apart. Once the overrides are gone, the DataSetObserver import becomes unused, so it goes too.

The second gap is granularity. A participant's name can resolve late, or a participant can join or leave. Today the only tool is setItems with a whole new list, and every caller would have to rebuild that list itself. I want single-entry operations keyed on the participant's number. addItem appends an entry, or replaces the existing entry with the same number, so one participant never shows twice. updateItem replaces an existing entry and reports false if there is none. removeItem drops the entry for a number. refreshItem covers the avatar case. getView reads the avatar from the fragment's avatarDrawables by number, so when that map changes nothing in the adapter's own list changes. The adapter still has to tell its observers to rebind, and refreshItem does that only when the number is actually present.

All four go through one lookup, indexOfNumber. It walks the list and compares with number.equals(entry.number). It returns -1 for a null number or no match. The fragment already uses PhoneNumber as the key into avatarDrawables, so PhoneNumber probably has value equality. That is the property this lookup needs. If it only had identity equality, updates built from a freshly parsed number would miss, and that still has to be checked. I keep the loop linear. Participant lists are small, and a side map from number to position would need updating on every insert and removal for no real gain.

I thought about notifying only when something changed, or batching. For setItems I notify unconditionally. A caller refilling the list has every reason to expect a redraw, and ArrayList gives no cheap way to tell whether the contents differ. For updateItem, removeItem and refreshItem, a miss leaves the list untouched and sends no notification. The boolean result lets a caller learn that the number wasn't there, perhaps so it can fall back to addItem.

There is a subtle interaction in getView. The info button is hidden when the adapter holds exactly one entry and shown on every row otherwise. A row bound while two entries existed would keep its info button after the other entry is removed, unless it is rebound. Because every mutating method now calls notifyDataSetChanged, a ListView rebinds all visible rows and the rule is re-evaluated for each of them. That comment in getView stays true. The call-visibility rule reads fragment.participants.size(), which the adapter does not own. Any change there needs a refreshItem or setItems from the fragment to show up. That is another reason refreshItem exists.

Stable ids also have to be fixed now. getItemId returns the position, while hasStableIds returns true. That claim was harmless while the list never changed after being filled. Once entries can be removed or inserted in the middle, position 1 can mean B before a removal and C after it. A list view trusting stable ids could then carry checked state or transient state to the wrong participant. I could derive ids from the number, but that would rest on hashCode behaving well for PhoneNumber, which I only infer. I would also need a counter map to avoid collisions. The honest and smaller step is to report hasStableIds as false and document that ids are positions. A caller asking hasStableIds now gets false. I accept that difference because true was no longer correct.

I also make the items field final and rewrite its comment. The list is owned and only ever changed in place, by setItems and the new methods. A final field documents that and rules out someone later swapping in a caller's list, which would break the ownership the comment describes. The setItems comment must change as well, since it currently says that no notification happens. It now says that observers are notified after the refill. The null case keeps its current behaviour: addAll throws after clear has emptied the list. Because that throw happens before notifyDataSetChanged, no notification is sent. The comment says so, so nobody assumes the list view was told about the emptying.

Edge cases: addItem and updateItem dereference entry.number, so a null entry throws a NullPointerException, just as setItems throws on a null list. A null number inside an entry simply never matches, so addItem appends it and updateItem reports false. A list that already holds two entries with equal numbers, which setItems does not prevent, gets only the first of them touched by the lookup. I leave setItems alone there, because deduplicating it would change what the fragment's row loop sees today.

The fragment's existing use still works unchanged. It constructs the adapter, calls setItems and loops over getCount() calling getView with a null convertView. setItems now fires notifyDataSetChanged, but with nothing registered that is a no-op. getCount, getItem and getView return exactly what they did, and the listeners bound in getView are the same classes with the same arguments.

A test should pin down several things. After registering a DataSetObserver, setItems, addItem, a matching updateItem, a matching removeItem and a matching refreshItem each call onChanged exactly once. Misses return false, leave getCount unchanged and do not call onChanged. addItem with a number already present keeps the count and replaces the entry at the same position. With two entries, removing one leaves getCount at 1, and a freshly built row then hides its info button. hasStableIds returns false, and getItemId still equals the position.

@@ -7,7 +7,6 @@
  */
 package com.obnedor.line2;
 
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +24,98 @@
 final class ConversationDetailsAdapter extends BaseAdapter {
     final ConversationDetailsFragment fragment;
     /**
-     * Owned list: setItems clears and refills it instead of keeping the caller's list.
-     */
-    private ArrayList<ContactEntry> items = new ArrayList();
+     * Owned list: setItems clears and refills it instead of keeping the caller's list, and the
+     * single-entry methods below change it in place. Every change is followed by a notification.
+     */
+    private final ArrayList<ContactEntry> items = new ArrayList();
 
     ConversationDetailsAdapter(ConversationDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Does not notify observers itself; a null argument throws from addAll after clear has already
-     * emptied the list.
+     * Notifies observers once the list is refilled; a null argument throws from addAll after clear
+     * has already emptied the list, and in that case no notification is sent.
      */
     public final void setItems(ArrayList<ContactEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose number equals the given one, or -1 when no entry
+     * has it or the number is null.
+     */
+    final int indexOfNumber(PhoneNumber number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (number.equals(this.items.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry, or replaces the existing entry with the same number so a participant
+     * never appears twice, and notifies observers.
+     */
+    public final void addItem(ContactEntry entry) {
+        int index = indexOfNumber(entry.number);
+        if (index >= 0) {
+            this.items.set(index, entry);
+        } else {
+            this.items.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same number and notifies observers. Returns false and leaves the
+     * list untouched when no entry has that number.
+     */
+    public final boolean updateItem(ContactEntry entry) {
+        int index = indexOfNumber(entry.number);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given number and notifies observers. Returns false when no entry
+     * has that number.
+     */
+    public final boolean removeItem(PhoneNumber number) {
+        int index = indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks observers to rebind the row for the given number, for example after its avatar in the
+     * fragment's avatarDrawables has changed. Returns false when no entry has that number.
+     */
+    public final boolean refreshItem(PhoneNumber number) {
+        if (indexOfNumber(number) < 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
         return true;
-    }
-
-    @Override
-    public final void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public final void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -70,6 +133,10 @@
         return this.items.get(position);
     }
 
+    /**
+     * Ids are positions, so they shift when an entry is added or removed; hasStableIds reports
+     * that.
+     */
     @Override
     public final long getItemId(int position) {
         return (long) position;
@@ -87,7 +154,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
